Publishing a post with pictures breaks when a selected picture has no compressed copy, for example when compression is turned off or skipped for an item. The post is already created by then, but the picture step fails. Pictures are also dropped when only the original file exists. Pictures should fall back to their original file when no usable compressed file exists, so they are still uploaded.

After the create request succeeds, the success handler in fabu saves the new id in dymicid. It then turns each LocalMedia into a File with new File(list.get(i).getCompressPath()) and keeps it only if file.exists(). That has two weaknesses. First, when the picker did not compress an item, getCompressPath() is null, and the File constructor throws a NullPointerException for a null pathname. This happens inside onSuccess, after the post has been created on the server. Depending on how BaseObserver handles it, the app probably either crashes or skips every closeLoading call, so the indicator stays up. Second, if the compressed path is set but that file is gone, the item is dropped silently, even though the original picture the user chose is probably still on disk.

I want to keep the compressed file as the first choice, because that is what the upload was designed to send. When it cannot be used, I want to fall back to the original path from getPath(). An item is kept only when one of the two files exists, so onLunBanBack still only receives real files. Its branching by count stays as it is. I do not want to change onLunBanBack itself or its part names, because those belong to the server contract. I also do not want to make missing pictures fail the whole publish. The existing comment describes skipping and the empty-branch success as intended, and only the rule for choosing a file is wrong.

Edge cases are an empty string for either path, which I treat like null rather than building a File from it. The other case is an original path that is not a plain filesystem path, which is probably a content URI on newer Android versions. new File on such a value reports that it does not exist, so the item is skipped just as it is today. The class header comment and the comment above the loop both say that only compressed files are sent, so I need to update them to describe the fallback.

Two examples show the difference. Take a list of two items, where the first has an existing compressed file and the second has a null compress path but an existing original. Today the second item throws and nothing is uploaded. With the new lines, iflist holds both files, so onLunBanBack uses saveFileForMultiObj with parts pic1 and pic2. Now take one item whose compressed file was deleted but whose original exists. Today iflist is empty and the empty branch shows the success toast with no picture. With the new lines it holds the original, and uploadFile sends it as the uploadFile part.

A test should cover these cases: a null compress path with an existing original, where the original is used and nothing throws. A compressed file that exists is preferred over the original. When both are missing, the item is skipped. In every case closeLoading is still reached.

@@ -2,7 +2,8 @@
  * Publishes a post for a user and then uploads its pictures, driving a loading indicator on the
  * view. The list-based Authentication stores userId and content in fields, shows loading and calls
  * fabu. fabu creates the post and keeps the returned id in dymicid, and onLunBanBack then sends
- * the existing compressed files against that id, as one part or as many. The album overload makes
+ * the pictures that exist on disk against that id, using each compressed file where available and
+ * the original file otherwise, as one part or as many. The album overload makes
  * a single request instead. Every success and failure path closes the loading indicator, and
  * onLunBanBack depends on fabu having set dymicid first.
  */
@@ -105,14 +106,30 @@
                             mBaseIView.SshuoSuc();
                             mBaseIView.closeLoading();
                         } else {
-                            // Only items whose compressed path exists on disk are kept. For
-                            // example, a list of two with one missing file goes on as a single
-                            // upload, and if none exist, onLunBanBack takes its empty branch and
-                            // still reports success.
+                            // Each item is sent as its compressed file when that exists on disk,
+                            // otherwise as its original file. Items where neither exists are
+                            // skipped. For example, a list of two with one item missing both
+                            // goes on as a single upload, and if none exist, onLunBanBack takes
+                            // its empty branch and still reports success.
                             List<File> iflist = new ArrayList<>();
                             for (int i = 0; i < list.size(); i++) {
-                                File file = new File(list.get(i).getCompressPath());
-                                if (file.exists()) {
+                                LocalMedia media = list.get(i);
+                                File file = null;
+                                String compressPath = media.getCompressPath();
+                                if (compressPath != null && !compressPath.isEmpty()) {
+                                    File compressed = new File(compressPath);
+                                    if (compressed.exists()) {
+                                        file = compressed;
+                                    }
+                                }
+                                String path = media.getPath();
+                                if (file == null && path != null && !path.isEmpty()) {
+                                    File original = new File(path);
+                                    if (original.exists()) {
+                                        file = original;
+                                    }
+                                }
+                                if (file != null) {
                                     iflist.add(file);
                                 }
                             }
